Several of the component summary tests read results that arrive asynchronously without waiting for them, so they either race or cannot fail. The first test reads the Details tab in the same event-thread task that clicks the button. The proprietary text is read right after a click, off the event thread. The notes are compared as soon as the actions return, and they are gathered in plain lists that other threads fill. The held-server test may pass even when the event thread is blocked. Each check should wait for its result and be able to fail when the behaviour is wrong.

These tests drive the tool window through real Swing events and the real message bus. Most of what they check therefore shows up later and on another thread. The file has a tool for that, `until`, which polls a condition on the event thread every 50 ms. The details action test already uses it for the tab, with the comment that the tab opens asynchronously. Other places in the same file skip that wait, and that inconsistency is the bug I want to fix.

The clearest case is in `choosingAComponentShowsItsVersionsSummaryAndDetails`. Inside a single `invokeAndWait` task it clicks "Details...", then at once reads `getOpenFiles()` and indexes `open[0]`. If the tab opens asynchronously, as the other test states, then it can only open after the current event-thread task ends. Within this task `open` is therefore empty, or at best filled by luck, and `open[0]` throws an index error instead of checking anything. The fix splits the task in two. The first task clicks the button and ends. Then `until` waits for exactly one open file, and a second task reads the name, the editor component, the texts and the CVE button. The version selection that follows used the local `versions` from the first task, so the second task looks the table up again through `versionTable(panel)`. The comment above the checks, which says they all run in one task, has to change to describe the two tasks.

I keep the later wait for "<b>2.11.0</b>" where it is. Its comment about `until` throwing on the event thread still holds, because the selection stays inside a task and the wait comes after it.

The second case is the proprietary check in `detailsActionOpensTheTabOrGivesTheNotes`. It clicks the row through `invokeAndWait` and then calls `texts(panel)` straight from the test thread. That reads Swing labels off the event thread, and it does not wait for the summary to change. The other tests handle the same kind of change with `until(() -> texts(panel).contains(...))`. I use exactly that here. The check is just as strict: if the text never appears, `until` fails with "timed out" after 20 seconds, rather than the assertion failing at once.

The notes in the same test have two problems. They are collected in an `ArrayList` that the bus subscriber appends to from whatever thread publishes the notification. The test then reads that list from its own thread. Also, `assertEquals` runs as soon as the loop of `tryToExecute(...).get()` calls returns, and nothing says that a notification posted by the action has been delivered by then. So I make the list a `CopyOnWriteArrayList` and wait with `until(() -> notes.size() >= 2)` before comparing. I chose `>= 2` rather than `== 2` on purpose. If a third, unexpected note shows up, the wait still ends and `assertEquals` reports the real list, instead of a bare timeout. A wrong title or a swapped order still fails the comparison just as it does today.

The `analysisDone` list in `open` has the same sharing problem. The subscriber adds to it on the publishing thread, and `until` reads `isEmpty()` on the event thread. With a plain `ArrayList` there is no guarantee that the add is visible to the reading thread. A `CopyOnWriteArrayList` gives that guarantee, and I extend the comment to say why the list must be safe to share. With this change no `ArrayList` remains in the file, so the import becomes the new concurrent list instead.

The held-server test has the subtlest flaw. Today it calls `tryToExecute(...).get()` before the pause and the event-thread probe. If the action did its request synchronously on the event thread, the returned future would probably complete only when the action finished. The action would finish when the handler gave up after its 30-second `release.await` and answered 503. So `get()` would block the test thread for those 30 seconds. After that the event thread would be free again, the `invokeLater` latch would count down well within 5 seconds, and the test would pass. That is exactly the regression it is meant to catch. The `Thread.sleep(300)` before the probe is a guess as well: a slow start could outlast it, and then the probe runs before any request is in flight, so it proves nothing.

To fix this, I keep the future without reading it, in a `var` because its exact type does not matter here. Instead of sleeping, the test waits on a new `requested` latch, which the handler counts down as soon as a request arrives, and asserts that this happens within 5 seconds. Only then does it post the event-thread probe and assert that it runs within 5 seconds. The 30-second hold is still in force at that point. After that it counts `release` down and asserts that the future yields true. The `finally` block still counts `release` down and stops the server. Counting down a latch that is already at zero does nothing, so the double release is harmless.

Here is how the two outcomes look under the new lines. If the action is properly asynchronous, the request arrives, `requested` reaches zero, the probe runs within milliseconds, and after the release `ran.get()` returns true. If the action blocked the event thread on its request, `requested` still reaches zero, because the request did go out. The probe then cannot run while the handler holds the request for up to 30 seconds, so `eventThread.await(5, ...)` returns false and the test fails. Under the present lines that same blocking action passes.

One edge case: the action might send no request to the held server at all, for example if it failed early. Today the test would still pass in that case. Now `requested.await` fails it. I think that is right, because the test's premise, stated in the comment it replaces, is that the action sends a request to the held server.

I considered a simpler fix: replacing `get()` with a timed get. But the file only calls the no-argument `get()` on that result. Reading the result only after the release avoids assuming anything more about its type, and it also makes sure a blocking action is caught by the probe, not by a timeout somewhere else.

To sum up what each test now pins down: the first test proves that the Details tab really opens and contains the security and licence details, instead of depending on whether it has opened yet. The notes test proves that exactly the unknown and proprietary notes arrive, in loop order, whenever they are delivered. The held-server test proves that the event thread stays responsive while a request is actually in flight. None of these checks is removed or loosened. Each can now fail for the reason it names, and none can fail only because the timing was unlucky.

@@ -40,8 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -116,8 +116,9 @@
     settings.setUsername("admin");
     settings.setPassword("admin123");
     ApplicationSettings.getInstance().setConfiguration(settings);
-    // Any notification at all is taken as the end of the first analysis.
-    List<Notification> analysisDone = new ArrayList<>();
+    // Any notification at all is taken as the end of the first analysis. The bus may deliver it on
+    // any thread while until reads the list on the event thread, so the list must be safe to share.
+    List<Notification> analysisDone = new CopyOnWriteArrayList<>();
     project.getMessageBus().connect().subscribe(Notifications.TOPIC, (Notification n) -> analysisDone.add(n));
     SwingUtilities.invokeAndWait(() -> {
       ProjectSettings.Configuration configuration = new ProjectSettings.Configuration();
@@ -143,8 +144,8 @@
     analyzed(commonsIo());
     SwingUtilities.invokeAndWait(() -> select(0, true));
 
-    // "Exemplar" appears once the summary has loaded; the checks then run together in one task on
-    // the event thread.
+    // "Exemplar" appears once the summary has loaded; the summary checks then run together in one
+    // task on the event thread, and those of the details tab in another once the tab is open.
     until(() -> texts(panel).contains("Exemplar"));
     SwingUtilities.invokeAndWait(() -> {
       TableView<ComponentVersionDetails> versions = versionTable(panel);
@@ -159,8 +160,12 @@
       assertTrue(texts.contains("5 within 1 policies") && texts.contains("4.8 within 1 security issues"), texts);
       assertTrue(texts.contains("Apache-2.0") && texts.contains("commons.apache.org"), texts);
 
-      // Details opens an editor tab named "artifact: version", here "commons-io: 2.6".
+      // Details opens an editor tab named "artifact: version", here "commons-io: 2.6". The tab
+      // opens asynchronously, so it is only read after the wait below, outside this task.
       button(panel, "Details...").doClick();
+    });
+    until(() -> FileEditorManager.getInstance(project).getOpenFiles().length == 1);
+    SwingUtilities.invokeAndWait(() -> {
       VirtualFile[] open = FileEditorManager.getInstance(project).getOpenFiles();
       assertEquals("commons-io: 2.6", open[0].getName());
       Container tab = FileEditorManager.getInstance(project).getEditors(open[0])[0].getComponent();
@@ -173,6 +178,7 @@
 
       // Selects the fourth version, 2.11.0. The wait comes after the task because until uses
       // invokeAndWait, which throws an Error when called on the event thread.
+      TableView<ComponentVersionDetails> versions = versionTable(panel);
       versions.setSelection(List.of(versions.getListTableModel().getItems().get(3)));
     });
     until(() -> texts(panel).contains("<b>2.11.0</b>"));
@@ -185,7 +191,8 @@
     Component unknown = jar("unknown-1.0.jar", "0123456789012345678901234567890123456789", false);
     Component proprietary = jar("acme-internal.jar", "9876543210987654321098765432109876543210", true);
     analyzed(commonsIo(), unknown, proprietary);
-    List<String> notes = new ArrayList<>();
+    // The bus may deliver the notes on any thread, while until reads them on the event thread.
+    List<String> notes = new CopyOnWriteArrayList<>();
     // the notes of the details action, not those of the analysis the tool window starts
     project.getMessageBus().connect().subscribe(Notifications.TOPIC, (Notification n) -> {
       if (n.getGroupId().equals("Nexus IQ")) {
@@ -193,9 +200,10 @@
       }
     });
 
-    // A click on the proprietary row puts the proprietary text into the summary.
+    // A click on the proprietary row puts the proprietary text into the summary once it is shown,
+    // so the texts are read on the event thread and waited for as in the other tests.
     SwingUtilities.invokeAndWait(() -> select(row("acme-internal.jar"), true));
-    assertTrue(texts(panel).contains(I18nBundle.get("componentSummary.proprietary")));
+    until(() -> texts(panel).contains(I18nBundle.get("componentSummary.proprietary")));
 
     // Each row is selected without a click and the details action is run with the table as its
     // component. A future that completes with true means the action ran. The unknown and the
@@ -205,6 +213,9 @@
       ActionManager actions = ActionManager.getInstance();
       assertTrue(actions.tryToExecute(actions.getAction("NexusIQ.ViewComponentDetails"), null, table, "ComponentPanel", true).get());
     }
+    // The notes may arrive after the actions have run, so the test waits for two before comparing
+    // them; the comparison still fails on a wrong or reordered note.
+    until(() -> notes.size() >= 2);
     assertEquals(List.of("Unknown component", "Proprietary component"), notes);
     // The tab opens asynchronously, so the test waits for it before reading it.
     until(() -> FileEditorManager.getInstance(project).getOpenFiles().length == 1);
@@ -216,11 +227,14 @@
   @Test
   void theDetailsActionLeavesTheEventThreadFreeWhileTheServerAnswers() throws Exception {
     analyzed(commonsIo());
-    // A second server on the loopback address and a free port. Each request waits up to 30 seconds
-    // for release, then answers 503 with no body, since -1 means no response body.
+    // A second server on the loopback address and a free port. Each request first counts down
+    // requested, so the test knows it has arrived, then waits up to 30 seconds for release and
+    // answers 503 with no body, since -1 means no response body.
     HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    CountDownLatch requested = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
     held.createContext("/", exchange -> {
+      requested.countDown();
       try {
         release.await(30, TimeUnit.SECONDS);
       }
@@ -241,15 +255,22 @@
       ApplicationSettings.getInstance().setConfiguration(settings);
       SwingUtilities.invokeAndWait(() -> select(0, false));
       ActionManager actions = ActionManager.getInstance();
-      assertTrue(actions.tryToExecute(actions.getAction("NexusIQ.ViewComponentDetails"), null, table, "ComponentPanel", true).get());
-      // Gives the action time to send its request to the held server.
-      Thread.sleep(300);
+      // The result is only read once the request is released: an action that blocked the event
+      // thread would otherwise hold this thread too, until the 30 seconds ran out, and the check
+      // below would then pass although the event thread had been stuck the whole time.
+      var ran = actions.tryToExecute(actions.getAction("NexusIQ.ViewComponentDetails"), null, table, "ComponentPanel", true);
+      // Waits until the action's request has reached the held server, instead of a fixed pause
+      // that a slow start could outlast.
+      assertTrue(requested.await(5, TimeUnit.SECONDS));
       // the event thread answers while the server has not
       CountDownLatch eventThread = new CountDownLatch(1);
       // The latch only counts down if the event thread runs this task within 5 seconds, while the
       // request is still held.
       SwingUtilities.invokeLater(eventThread::countDown);
       assertTrue(eventThread.await(5, TimeUnit.SECONDS));
+      // Only now is the request answered, and the action must have run.
+      release.countDown();
+      assertTrue(ran.get());
     }
     finally {
       // In finally, so the held request is released and the server stopped even when an assertion
